Confirming "add" on a large contact selection does more work than it needs to on the main thread. The loop re-reads the activity and the selection list several times for every entry, and fetches each contact by index three times. If the selection is not an array-backed list, that cost grows with the square of its size. It also rewrites the activity's number fields on every valid entry and sets the "Select All" label twice. The confirmation should do each of these things once, so the dialog closes promptly. What gets stored, the toasts, and the final state of the screen must stay exactly as they are.

The positive branch of onClick walks activity.selectedContacts with an index. For each index j it calls size() and then get(j) three times: once for the selected flag, once for the name and once for the number. Every one of those goes through addClickListener.activity.selectedContacts, which is two field reads before the list is even touched. The parser is reached the same way, addClickListener.activity.phoneUtil, twice per entry. This all runs on the main thread inside a dialog click, and the selection can be as long as the user's whole address book after a select-all. So this loop is the part of the confirmation that scales with input.

The indexed access is the real weakness. The only thing this code shows about selectedContacts is that it is a List of ContactItem, because the result of the task is cast to that. If it is ever backed by something like a LinkedList, each get(j) walks from the nearer end of the list, up to half its length. The loop then costs about three times the sum, over j from 0 to n−1, of the smaller of j and n−1−j node hops. For 500 selected contacts that is 3 × 62,250, or 186,750 hops, before any parsing happens. With an ArrayList the per-call cost is small, but the repeated reads are still pointless. An iterator visits each entry once whatever the list type, and reading the ContactItem once per pass gives name, number and flag from one object.

The second redundancy is in the valid branch. It writes activity.countryCode, activity.nationalNumber and activity.fullNumber on every valid entry, then reads fullNumber back to build the AnnouncerEntry. Across the whole loop these three fields only ever end up holding the parts of the last valid entry, because each valid pass overwrites them. Entries that fail parsing or validation never reach those assignments. I keep the parts in locals while the entry is built, remember the last stored ones, and write them to the activity once after the loop. I do this only when stored is greater than zero. When nothing valid was found the fields are left untouched, which is what happens today, because the assignments sit inside the isValid branch.

Take a selection of three contacts, A and B valid and C invalid, in that order. Today the fields are set to A's parts, then overwritten with B's, and C only produces an "Invalid Number" toast. Afterwards the fields hold B's country code, national number and "+"-prefixed full number. Under the new code A and B are stored the same way, with the same UUID-per-entry insertAnnouncer calls in the same order. C still produces its own toast. After the loop B's three parts are written to the activity in one step, so it ends in the same state with three fewer field writes. For a selection where every entry fails, stored stays 0, no write-back happens, and no success toast appears, exactly as now.

I hoist the activity and its phoneUtil into final locals at the top of the branch, and use the local activity for the rest of the branch too. That covers the toasts, the label, the weak reference, the task argument, the assignment of the task's result and finish(). The parser local needs its type, PhoneNumberUtil, which comes from the phone number library this file already imports from, so that import is added. The local's type for the activity is the class that owns DeselectAllTask. The code wraps addClickListener.activity in a WeakReference for that task, so that is probably the declared type of the field. Both types still have to be checked against their declarations.

Iterating over the list reference read once at the start is also more predictable. If selectedContacts were reassigned mid-loop, the indexed version would switch lists halfway through. The only reassignment in this branch comes after the loop, from the task result. On the main thread nothing else can run during onClick, so in practice both read the same list. A background select task changing the list's structure while this runs would be a problem for either form. That is probably not how the tasks work, since they appear to hand back a list rather than mutate one.

The tail of the branch sets binding.selectAll's text to "Select All" and allSelected to false. It does this once before starting DeselectAllTask and again after finish(). Nothing between the two pairs changes either value, so the second pair asks the view to update its text for nothing. Any onPostExecute of the task can only run after onClick returns, after both pairs anyway. Dropping the second pair leaves the label and the flag as they end up today.

I deliberately leave the blocking asyncTask.get() alone, even though waiting on a background task from the click handler is its own cost. The assignment of selectedContacts and the reset of selectedCount depend on that result. Moving them into a callback would change when the activity's state is updated relative to finish(), which is a different change from removing wasted work. The per-entry insertAnnouncer calls also stay one per stored entry. The view model is only used here through that single-entry method, and batching would need an API this code does not have.

Parsing itself is unchanged: parse with "US" as the default region, then isValidNumber. The comment about "+" numbers keeping their own country code still holds, as does the comment on how the full number is rebuilt. The comment about re-checking each entry's flag still describes the loop, which still tests contact.selected before doing anything. The per-entry "Invalid Number" and "Unable to Add to Announcer List" toasts and the single success toast keep their texts and conditions.

A test should confirm a mixed selection containing valid, invalid and unparsable numbers, plus one entry whose selected flag is false. It should check the number and order of insertAnnouncer calls and the full numbers they carry. It should check that unselected entries are skipped and that the activity's countryCode, nationalNumber and fullNumber equal the last valid entry's parts. Separately, an all-invalid selection should leave those fields at their previous values and show no success toast. In both cases the label should read "Select All" and allSelected should be false when the activity finishes. Running the same scenario with a linked list as the selection would pin down that the result does not depend on the list type.

The negative branch only dismisses the dialog and is untouched.

@@ -19,6 +19,7 @@
 import announcer.AnnouncerEntry;
 import model.ContactItem;
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
@@ -32,66 +33,85 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 int stored = 0;
+                // Read once: the activity and its parser do not change while this loop runs, so
+                // each pass works on locals instead of going through addClickListener again.
+                final ActivityAddContactAnnouncerlistDortavo activity = addClickListener.activity;
+                final PhoneNumberUtil phoneUtil = activity.phoneUtil;
+                // Only the last stored entry's parts end up on the activity, so they are kept in
+                // locals here and written back once after the loop.
+                String lastCountryCode = null;
+                String lastNationalNumber = null;
+                String lastFullNumber = null;
                 // selectedContacts comes from whichever of the listener or a select task ran last,
-                // so each entry's flag is checked again here.
-                for (int j = 0; j < addClickListener.activity.selectedContacts.size(); j++) {
-                    if (addClickListener.activity.selectedContacts.get(j).selected) {
+                // so each entry's flag is checked again here. The iterator visits each entry once,
+                // whatever kind of list it is, and each contact is read only once per pass.
+                for (ContactItem contact : activity.selectedContacts) {
+                    if (contact.selected) {
 
-                        String name = addClickListener.activity.selectedContacts.get(j).name;
-                        String number = addClickListener.activity.selectedContacts.get(j).number;
+                        String name = contact.name;
+                        String number = contact.number;
                         try {
                             // The "US" region applies only to numbers without a leading "+"; a "+"
                             // number keeps its own country code.
-                            PhoneNumber phoneNumber = addClickListener.activity.phoneUtil.parse(number, "US");
-                            boolean isValid = addClickListener.activity.phoneUtil.isValidNumber(phoneNumber);
+                            PhoneNumber phoneNumber = phoneUtil.parse(number, "US");
+                            boolean isValid = phoneUtil.isValidNumber(phoneNumber);
 
                             if (isValid) {
-                                addClickListener.activity.countryCode = String.valueOf(phoneNumber.getCountryCode());
-                                addClickListener.activity.nationalNumber = String.valueOf(phoneNumber.getNationalNumber());
+                                String countryCode = String.valueOf(phoneNumber.getCountryCode());
+                                String nationalNumber = String.valueOf(phoneNumber.getNationalNumber());
                                 // Rebuilt in plain form, with no spaces or separators. Example:
                                 // country code 1 and national number 2025550123 give
                                 // "+12025550123".
-                                addClickListener.activity.fullNumber = "+" + addClickListener.activity.countryCode + addClickListener.activity.nationalNumber;
+                                String fullNumber = "+" + countryCode + nationalNumber;
 
                                 String uniqueId = UUID.randomUUID().toString();
 
-                                AnnouncerEntry announcerEntry = new AnnouncerEntry(uniqueId, name, addClickListener.activity.fullNumber);
-                                addClickListener.activity.viewModel.insertAnnouncer(announcerEntry);
+                                AnnouncerEntry announcerEntry = new AnnouncerEntry(uniqueId, name, fullNumber);
+                                activity.viewModel.insertAnnouncer(announcerEntry);
+                                lastCountryCode = countryCode;
+                                lastNationalNumber = nationalNumber;
+                                lastFullNumber = fullNumber;
                                 // Counted so that the success toast below appears only if
                                 // something was stored.
                                 stored++;
                             } else {
                                 // Each invalid entry gets its own toast, and the same goes for
                                 // each unparsable one below.
-                                Toast.makeText(addClickListener.activity, "Invalid Number", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "Invalid Number", Toast.LENGTH_SHORT).show();
                             }
                         } catch (NumberParseException e) {
-                            Toast.makeText(addClickListener.activity, "Unable to Add to Announcer List", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "Unable to Add to Announcer List", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
-                addClickListener.activity.allSelected = false;
-                addClickListener.activity.binding.selectAll.setText("Select All");
-                WeakReference weakReference = new WeakReference<>(addClickListener.activity);
+                // Same end state as writing the fields on every valid entry: the last stored one
+                // wins, and nothing changes when no entry was stored.
+                if (stored > 0) {
+                    activity.countryCode = lastCountryCode;
+                    activity.nationalNumber = lastNationalNumber;
+                    activity.fullNumber = lastFullNumber;
+                }
+                activity.allSelected = false;
+                activity.binding.selectAll.setText("Select All");
+                WeakReference weakReference = new WeakReference<>(activity);
 
                 // The full contacts list is passed, so selected flags end up cleared on the
                 // adapter's current items, the same as a deselect-all tap.
                 AsyncTask asyncTask = new ActivityAddContactAnnouncerlistDortavo.DeselectAllTask(weakReference);
-                asyncTask.execute(new List[]{addClickListener.activity.contacts});
+                asyncTask.execute(new List[]{activity.contacts});
 
                 try {
-                    addClickListener.activity.selectedContacts = ((List<ContactItem>) asyncTask.get());
-                    addClickListener.activity.selectedCount = 0;
+                    activity.selectedContacts = ((List<ContactItem>) asyncTask.get());
+                    activity.selectedCount = 0;
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
                 // This toast is shown once after the loop, when at least one entry was stored.
                 if (stored > 0) {
-                    Toast.makeText(addClickListener.activity, "Added to AnnouncerList Sucessfully", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Added to AnnouncerList Sucessfully", Toast.LENGTH_SHORT).show();
                 }
-                addClickListener.activity.finish();
-                addClickListener.activity.binding.selectAll.setText("Select All");
-                addClickListener.activity.allSelected = false;
+                // The label and allSelected were already reset before the deselect task started.
+                activity.finish();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dialogInterface.dismiss();
